When a download from S3 fails, the local target file stays on disk, empty or partly written. Anything that later checks whether the file exists can mistake it for a finished export. A failed download should leave no file at the target path, even if one was there before, since its contents are already lost. The caller should still get the same exception. A target that cannot be opened must be left alone.

The present download opens a FileOutputStream on the target in the try-with-resources header and only then asks the blob service for the content. Opening the stream creates the file, or truncates one that already exists, before anything is known about the remote object. When get throws, or the result has a status other than SUCCEEDED, the stream is closed and the exception goes out, but the file stays. The comment above the try block admits as much. The exception reports the failure, yet the disk suggests that a file arrived.

I want the cleanup inside download, because that is where it is known that the target was opened and that the transfer did not finish. The catch clause of a try-with-resources statement runs after the resource is closed, which is the order I need: some platforms refuse to delete an open file. It also covers a failure in close itself, when the last bytes may not have reached the disk. The stream has to be opened ahead of the try block, though. If the constructor throws because the target is a directory or is not writable, this call has written nothing, and deleting whatever sits at that path would be wrong.

The other route is to download into a sibling temporary file and move it over the target on success. That would keep the old contents after a failure, but it needs write access to the directory even for successful downloads, and it can change the permissions of a target that was created in advance. Removing the leftover keeps the success path as it is. The old contents are lost on failure today as well, so deletion gives up nothing that could still be used.

Take a target site.zip that does not exist, with a service that writes 4096 bytes and then returns a failed status with no cause. Today the caller gets the "Failed to download from S3. Reason: " exception and a site.zip of 4096 bytes remains. With the change the same exception arrives and site.zip is gone. If get fails before writing anything, today leaves a file of zero bytes, and that goes too. On SUCCEEDED the catch clause runs only if closing the stream fails, and otherwise the file stays in both cases.

The delete must not hide the real failure, so a refused delete is only logged as a warning and the original exception is rethrown. I limit it to regular files, so that a device path used as a target is not removed. If the target is a symbolic link, the link goes and the file behind it keeps what was written, which I accept. The factory's constructor call is unaffected. It still has to be checked whether any caller deletes the target itself after a failure and insists that it exists. Tests should pin down a failed status, a get that throws halfway, a target that cannot be opened and survives, and a success that keeps its content.

@@ -39,10 +39,12 @@
     @Override
     public void download(String remotePath, File target) throws Exception {
         LOGGER.info("Downloading from S3 path {} to local file {}", remotePath, target.getAbsolutePath());
-        // try-with-resources closes the file stream even when get or the status check throws.
-        // FileOutputStream creates or truncates the target first, so a failed download can leave
-        // an empty or partial file behind.
-        try (final OutputStream out = new FileOutputStream(target)) {
+        // Opened ahead of the try block, so that a target which cannot be opened, and was therefore
+        // never written to, is not removed by the cleanup below.
+        final OutputStream fileOut = new FileOutputStream(target);
+        // try-with-resources closes the file stream even when get or the status check throws. It
+        // does so before the catch clause runs, so the file is no longer open when it is removed.
+        try (final OutputStream out = fileOut) {
             final BlobStorageResultInfo result = m_blobStorageService.get(remotePath, out);
             // Every status other than SUCCEEDED counts as an error here. When a cause
             // is present, its message takes precedence over the reason.
@@ -56,6 +58,21 @@
                 throw new SiteImportExportException("Failed to download from S3. Reason: "
                         + result.getReason().toString(), null, null);
             }
+        } catch (Exception | Error e) {
+            removeIncompleteDownload(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes the empty or partial file that a failed download leaves at the target path.
+     * A file that cannot be removed is only logged, so that the caller still gets the
+     * exception that made the download fail.
+     */
+    private static void removeIncompleteDownload(File target) {
+        // Only regular files are removed; a device path, for example, is left in place.
+        if (target.isFile() && !target.delete()) {
+            LOGGER.warn("Could not remove incomplete download {}", target.getAbsolutePath());
         }
     }
 
